The active training step can only be worked out from a training progress, and a step counts as done only once that progress marks it completed. When a driver has just finished a step and the progress at hand still lists it as open, the same step stays active. We want callers to be able to say which step was just finished, so that the next open step by rank becomes active at once, or none if nothing else is open. Classroom mode must still give no active step, and the existing progress update must give the same results as today.

The reducer holds one fact, the active training step, and today it has one route to change it. As the header says, updateTeldaRa hands updateState a function that copies the state with whatever getActiveTraining picks for the given progress. That selection sorts the steps by ascending rank and returns the first one whose getCompleted is false. The only evidence that a step is done is therefore the flag inside the progress object. If the caller knows that the driver has just finished the step but holds a progress from before that moment, the selection lands on the same step again.

Take the case from the comment above the loop: ranks 2 (open), 1 (done) and 3 (open). They sort to 1, 2, 3, rank 1 is passed over and rank 2 becomes active. Once the driver finishes rank 2, running the present code with that same progress gives rank 2 again. With the new operation, given that progress and the rank-2 step as the finished one, the loop passes over rank 1 because it is completed and rank 2 because it is the finished step, and returns rank 3. If the finished step is the only open one, the present lines keep returning it, while the new operation ends with null.

I add a second suspending entry point, finishTraining, that takes the progress and the finished step and goes through updateState just as the existing one does. A separate operation seems right because the two calls mean different things: one says that this is the progress, the other says that this step is over although the progress may not show it yet. Callers of updateTeldaRa keep their signature and their meaning.

The selection itself should exist only once. The classroom rule, the order by rank and the handling of ties all have to hold for both entry points, and two copies of the loop could drift apart. So the body of getActiveTraining moves into a private pickOpenStep with an optional finished step, and getActiveTraining becomes a call to it with null. It stays public with the same parameter and return type, since other code may call it. With null no real step equals the finished one, so the extra condition never excludes anything and the result is the one we have today.

I considered having the reducer remember every finished step, so that a later stale progress could not bring one back. That would add mutable state beside the flow state and raise the question of when an entry may be forgotten; a completion that is never recorded elsewhere could then hide a step for as long as the reducer lives. I prefer to let the progress stay the authority. The price is that a later updateTeldaRa with a progress that still lists the step as incomplete can make it active again, and I state that in the method's comment so that callers are not surprised.

The next choice is how to recognise the finished step. Comparing ranks is tempting, since the list is sorted by them, but the code allows equal ranks and keeps such steps in input order, so a match on rank could skip a different step that is still open. I use equality through Intrinsics.areEqual. This means that the caller should pass the step as the progress or the state holds it, and not a copy with its completed flag changed. TrainingStep probably compares by value; that still has to be checked, because with identity equality a step taken from an earlier progress object would not match.

A few edge cases follow from the lines. In classroom mode the early return comes before the loop, so finishing a step there gives null as well. Finishing a step that is not the active one is harmless: with ranks 2 and 3 open, finishing rank 3 leaves rank 2 active. A finished step that is absent from the progress, or already completed in it, changes nothing about the choice. An empty list still gives null.

Tests should pin down the move from rank 2 to rank 3 with an unchanged progress, the null result when the last open step is finished, and classroom mode through the new operation. A case with two different open steps of equal rank should show that only the finished one is skipped. One more should call updateTeldaRa after finishTraining with the old progress and expect rank 2 back, so that the documented limit is deliberate. The comments that describe the selection also have to change, since the first incomplete step is no longer always the answer.

@@ -3,6 +3,8 @@
  * updateTeldaRa passes updateState a function that copies the current state with the step picked
  * by getActiveTraining for the given progress. It finishes as a suspending call through the
  * Continuation. The picked step is the lowest-ranked incomplete step, or null in classroom mode.
+ * finishTraining works the same way, but also passes over a step that was just finished, even if
+ * the given progress does not mark it as completed yet.
  */
 package in.porter.driverapp.shared.root.loggedin.home.active_training_step.state;
 
@@ -47,21 +49,47 @@
         }, continuation);
     }
 
+    /**
+     * Makes the next open step active once finishedStep is done, although progress may still list
+     * finishedStep as incomplete. Steps are compared with equals, so pass finishedStep as the
+     * progress or the state holds it. The progress stays the authority: a later updateTeldaRa with
+     * a progress that still lists the step as incomplete can make it active again.
+     */
+    @Nullable
+    public final Object finishTraining(@NotNull final TrainingProgress progress, @NotNull final TrainingStep finishedStep, @NotNull Continuation<? super TeldaRaState> continuation) {
+        return updateState(new Function1<TeldaRaState, TeldaRaState>() {
+            @NotNull
+            public final TeldaRaState invoke(@NotNull TeldaRaState teldaRaState) {
+                Intrinsics.checkNotNullParameter(teldaRaState, "it");
+                return teldaRaState.copy(TeldaRaStateReducer.this.pickOpenStep(progress, finishedStep));
+            }
+        }, continuation);
+    }
+
     public final TrainingStep getActiveTraining(TrainingProgress trainingProgress) {
+        return pickOpenStep(trainingProgress, null);
+    }
+
+    // Picks the step to make active. A non-null finishedStep counts as completed, whatever the
+    // progress says about it.
+    @Nullable
+    private TrainingStep pickOpenStep(TrainingProgress trainingProgress, @Nullable TrainingStep finishedStep) {
         // In classroom mode there is never an active step, however many steps are still
         // incomplete.
         if (trainingProgress.getTrainingMode() == TrainingProgress.TrainingMode.CLASSROOM) {
             return null;
         }
-        // Sorts a copy by ascending rank and returns the first incomplete step. For example, ranks
-        // 2 (open), 1 (done) and 3 (open) sort to 1, 2, 3, so the rank-2 step is returned. Steps
-        // with equal rank keep their input order.
+        // Sorts a copy by ascending rank and returns the first incomplete step that is not
+        // finishedStep. For example, ranks 2 (open), 1 (done) and 3 (open) sort to 1, 2, 3, so the
+        // rank-2 step is returned, or the rank-3 step if rank 2 was just finished. Steps with equal
+        // rank keep their input order.
         for (Object next : CollectionsKt.sortedWith(trainingProgress.getTrainingSteps(), new TeldaRaStateReducer$getActiveTraining$$inlined$sortedBy$1())) {
-            if (!((TrainingStep) next).getCompleted()) {
-                return (TrainingStep) next;
+            TrainingStep step = (TrainingStep) next;
+            if (!step.getCompleted() && !Intrinsics.areEqual(step, finishedStep)) {
+                return step;
             }
         }
-        // Reached when the step list is empty or every step is completed.
+        // Reached when the step list is empty or every step is completed or just finished.
         return null;
     }
 
